The live tab tests check that switching from the odds menu back to the live menu reloads the details. They never check what happens when the reload puts lines on screen that are already there. A commentary line could show up twice after the switch, or after switching back and forth several times, and no test would catch it. Add a case that pins this down.

Today `showsOddsThenBackToLiveReloadsDetails` opens match 1003 and clicks `tvMenuB`. The backend adds "曼城 换人" at "46'", then the test clicks `tvMenuA` and awaits until `texts(v)` contains that line. Every assertion is a `contains`, so the test proves the new line arrives but says nothing about how often it or the older lines appear.

A reload that appends to the existing list instead of replacing it would pass, and so would one that keeps a line the socket already pushed and then adds the same line from the reloaded details. The test never waits for `socketOpen` before the switch, so the second case is not covered at all.

I want a case on match 1002, which already has a known first-load line, "15'|巴萨 球员黄牌|". The case waits for that line and then for `socketOpen(f)`. It then goes through the menu switch twice. Each time it clicks `tvMenuB`, adds a text through the backend ("皇马 射门" at "60'", then "皇马 角球" at "62'"), clicks `tvMenuA` and awaits the new line. Because the socket is open, each added text can arrive both pushed and through the reloaded details, which is exactly where duplicates would come from. Doing it twice also catches a list that grows by one copy per switch.

The final check counts occurrences in the joined text. Under the present lines, a duplicating reload would still satisfy `contains("60'|皇马 射门|")`. With the count, a screen reading "60'|皇马 射门|…60'|皇马 射门|" gives 2 and fails. A correct screen gives 1 for the first-load line and 1 for each added line.

I considered reusing match 1003 inside the existing test and adding a count there. I keep that test as it is, because it is about details tapped before the odds arrive. Mixing a socket wait into it would change what it checks. A separate test also keeps failures easy to read.

Counting needs a small helper. It walks with `indexOf(part, i + part.length())`, so matches do not overlap and a line is counted once. The assertion uses `assertTrue` with the full text as message, like the other tests, so no new import is needed.

One edge remains. After the last `await`, a late socket push could still land after the text is read. Adding the text while the odds menu is showing makes it most likely that the push and the reload both happen before the awaited line appears, so a real duplicate shows up in the count.

@@ -71,6 +71,26 @@
         await(() -> texts(v).contains("46'|曼城 换人|"));
     }
 
+    /** Switching to the odds menu and back reloads the details; no commentary line may show up twice afterwards. */
+    @Test
+    public void switchingMenusAgainDoesNotRepeatTheText() {
+        LiveFragment f = page(open(1002), LiveFragment.class);
+        View v = f.getView();
+        await(() -> texts(v).contains("15'|巴萨 球员黄牌|"));
+        // With the socket open, each added text can arrive both pushed and in the reloaded details.
+        await(() -> socketOpen(f));
+        v.findViewById(R.id.tvMenuB).performClick();
+        backend.addFootballText(1002, 1, "皇马 射门", "60'");
+        v.findViewById(R.id.tvMenuA).performClick();
+        await(() -> texts(v).contains("60'|皇马 射门|"));
+        v.findViewById(R.id.tvMenuB).performClick();
+        backend.addFootballText(1002, 2, "皇马 角球", "62'");
+        v.findViewById(R.id.tvMenuA).performClick();
+        await(() -> texts(v).contains("62'|皇马 角球|"));
+        String t = texts(v);
+        assertTrue(t, count(t, "15'|巴萨 球员黄牌|") == 1 && count(t, "60'|皇马 射门|") == 1 && count(t, "62'|皇马 角球|") == 1);
+    }
+
     @Test
     public void unknownMatchToastsTheServerMessage() {
         // No match 999 exists in the backend, so the screen is expected to show the server's
@@ -78,4 +98,13 @@
         open(999);
         awaitToast("比赛不存在");
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
